The medicine home screen can only send a user into one of its categories (insured common drugs, ingredient lookup, usage guide, common first aid) by tapping a row. Other screens that want to take the user straight to one of those categories have no clean way to do it. They would have to start the target screen themselves, copy details such as the guide's fixed article class, and skip the medicine list entirely. The home screen should accept an optional int extra under the key "category", with the row position. When present on first start, it should open that category on top of the list, so Back lands on the list. Launches without the extra must behave exactly as today.

Today the activity builds its screen in onCreate: a header, a non-editable search bar wired to onSearch, and a list whose rows come from the drug_category string array. All navigation out of the list lives in onItemClick. There, a switch over the row position builds an Intent for MedicineTopListActivity, MedicineClassListActivity, ArticleListActivity or MedicineFirstAidListActivity, and the activity starts it if one was built. The knowledge of which position means which screen exists only inside that click handler.

That is the gap. Any other part of the app that wants to send the user to, say, the first-aid list has no entry point for it. It would have to start the target activity directly. For the usage guide that also means duplicating the hard-wired extras: class_id 3 and class_name taken from medicine_use_need_know. If the guide's class id ever changes, every such caller has to change with it. It also bypasses the medicine list. Back from the category would then not land where a user who browsed normally would land.

I want this activity to take an optional int extra, "category", carrying a row position. When it is present on the first start, the activity shows its list as usual and then immediately opens that category on top. The extra key has to be public because callers must put it on their intents. I will expose it as EXTRA_CATEGORY. Next to it I will add public position constants, CATEGORY_TOP, CATEGORY_CLASS, CATEGORY_GUIDE and CATEGORY_FIRST_AID, with the values 0 to 3. Callers can then write a name instead of a bare number, and the switch can use the same names.

To avoid two copies of the mapping, I will move the switch out of onItemClick into a private createCategoryIntent(int position) that returns the built Intent, or null for a position with no screen. A small openCategory(int position) starts that intent when it is not null. Both the tap path and the new launch path go through openCategory. The guide's class_id and class_name therefore stay defined in exactly one place, with their existing comment moved along unchanged.

onItemClick keeps its first action: it still records the click with CrashTrail before anything navigates, and only then calls openCategory(position). I deliberately leave the CrashTrail call out of the launch path. No item view was clicked there, and onItemClickEnter expects the tapped view.

In onCreate the new step goes after listView.setAdapter(adapter) and before ActivityInfo.endTraceActivity. The existing comment says new setup code belongs between the two trace calls. I also guard it with savedInstanceState == null. Without that guard, a rotation or any other recreation of the list activity would read the same launch intent again and push a second copy of the category on top. With the guard, only the genuine first start acts on the extra.

The reading itself is getIntent().getIntExtra(EXTRA_CATEGORY, -1) passed straight to openCategory. A missing extra yields -1. The switch has no case for -1, so createCategoryIntent returns null and nothing starts. I considered checking hasExtra first, but it adds nothing, because the default already falls through to "no screen". Out-of-range values behave the same way. A caller passing 4, or any negative number, gets the plain list and no crash. That matches the existing rule that a tap on a position outside 0 to 3 does nothing. An extra put as a String rather than an int also reads back as the default and is ignored.

I considered mapping rows by their label text instead of by position, since the onCreate comment warns that reordering the array changes which screen a row opens. That would hang navigation on translatable display strings, which is worse. I also considered opening the category in place of the list by calling finish afterwards. That breaks the expectation that Back from a category returns to the medicine list, and it would behave differently from a tap. Starting on top keeps both paths identical from the user's point of view.

Comments need care. The onCreate comment currently says onItemClick maps positions 0 to 3 to screens. After the move that is createCategoryIntent, and the same mapping also governs the new extra, so I will reword it. The comment that a fifth array entry at position 4 opens no screen stays true. I keep it above the switch in its new home and note that the same holds for the extra. The Chinese case comments stay beside their cases, now labelled by constants.

Two examples make the difference concrete. A launch with new Intent() and no extras currently shows the list and waits for a tap. Under the new lines it reads -1, builds no intent, and again just shows the list, so launches without the extra, such as the ones from the health category screen and the existing test, get exactly what they get today. A launch whose intent carries category = 2 today ignores the extra and shows only the list. Under the new lines it shows the list and then starts ArticleListActivity with class_id 3 and class_name set to the medicine_use_need_know text, the same intent a tap on the third row produces.

Tests should pin down four things. A launch without the extra starts no further activity. A launch with each of 0 to 3 starts the matching class, and for 2 carries class_id 3 and the guide title. A launch with 4 or -5 starts nothing. A recreated activity with a non-null saved state does not start the category a second time. A tap on a row should still start the same classes as before, confirming that the click path was only rerouted, not changed.

@@ -33,6 +33,18 @@
 @Instrumented
 public class MedicineMainListActivity extends BaseActivity
 	implements AdapterView.OnItemClickListener, SearchBar.OnSearchListener {
+
+	/**
+	 * Optional int extra holding the row position of a category to open as soon as this screen
+	 * first starts. The category opens on top of the list, so Back returns here. A missing extra
+	 * or a position without a screen only shows the list.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Row positions in the drug_category array, used for taps and for EXTRA_CATEGORY. */
+	public static final int CATEGORY_TOP = 0;
+	public static final int CATEGORY_CLASS = 1;
+	public static final int CATEGORY_GUIDE = 2;
+	public static final int CATEGORY_FIRST_AID = 3;
 	
 	/**
 	 * Looked up by id after setContentView. If the layout has no list_view, this is null and the
@@ -63,12 +75,25 @@
 		configuredBar.setHint(R.string.medicine_search_tip);
 		
 		adapter = new MedicineCategoryAdapter<Object>(this);
-		// Row order comes from the drug_category array, and onItemClick maps positions 0 to 3 to
-		// screens. Reordering that array therefore changes which screen each row opens.
+		// Row order comes from the drug_category array, and createCategoryIntent maps positions 0
+		// to 3 to screens, both for taps and for the EXTRA_CATEGORY extra. Reordering that array
+		// therefore changes which screen each row and each extra value opens.
 		adapter.setData(ResourceUtils.getStringList(this, R.array.drug_category));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// Only on the first start, so a recreated screen does not open the category again.
+			openRequestedCategory();
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Opens the category whose row position the launching intent carries under EXTRA_CATEGORY.
+	 * Without the extra the default -1 is used, which opens nothing.
+	 */
+	private void openRequestedCategory() {
+		openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
 	}
 
 	@Override
@@ -83,19 +108,34 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Records the click for crash trails before any navigation starts.
 		CrashTrail.getInstance().onItemClickEnter(view,position,this);
+		openCategory(position);
+	}
+
+	/**
+	 * Starts the screen for the category at the given row position on top of this list. A
+	 * position without a screen opens nothing.
+	 */
+	private void openCategory(int position) {
+		Intent intent = createCategoryIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private Intent createCategoryIntent(int position) {
 		Intent intent = null;
-		// A position outside 0 to 3 leaves intent null, so the tap does nothing. For example, a
-		// fifth array entry at position 4 would open no screen.
+		// A position outside 0 to 3 leaves intent null, so the tap or extra does nothing. For
+		// example, a fifth array entry at position 4 would open no screen.
 		switch (position) {
-			case 0: {// 医保常用药
+			case CATEGORY_TOP: {// 医保常用药
 				intent = new Intent(this, MedicineTopListActivity.class);
 				break;
 			}
-			case 1: {// 成分查询
+			case CATEGORY_CLASS: {// 成分查询
 				intent = new Intent(this, MedicineClassListActivity.class);
 				break;
 			}
-			case 2: {// 用药指南
+			case CATEGORY_GUIDE: {// 用药指南
 				intent = new Intent(this, ArticleListActivity.class);
 				// Guide articles are fixed to class id 3 and titled with the
 				// medicine_use_need_know string. ArticleListActivity reads these as class_id and
@@ -104,15 +144,12 @@
 				intent.putExtra("class_name", getString(R.string.medicine_use_need_know));
 				break;
 			}
-			case 3: {// 常见急救
+			case CATEGORY_FIRST_AID: {// 常见急救
 				intent = new Intent(this, MedicineFirstAidListActivity.class);
 				break;
 			}
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-		
+		return intent;
 	}
 	
 }
